The fan section on an author's home page shows at most three avatars, and nothing in that row hints that more people stand behind them. An author with four fans and one with four thousand get the same three circles, so the row looks complete when it is not. Please have the row end with a round marker, matching the avatars in size and spacing, that tells how many fans are not pictured. Large numbers must still fit inside the circle. When every fan is already pictured, the row should look exactly as it does today.

The avatar row is built in one loop. The URL list is cut with `urls.subList(0, 3)`, `count` is read again, and each remaining URL becomes an `ImageView` of 36dp by 36dp that is loaded as a circle and added to `layout`. Once the loop ends, nothing more goes into the row. The bean carries a total in `getTitleCount()`, but the row itself never uses it.

That is the gap. The header describes a title with the fan count, up to three avatars, and a tap that opens the full list. The row is the part that catches the eye, and it gives no sign that it is only a sample. A closing circle with the remaining number makes the sample honest and gives the reader a reason to tap.

The number has to be the total minus the avatars actually shown, so I compute it right after `count` is read for the second time. At that point `count` is the length of the shortened list, which is exactly the number of circles the loop draws. Using the number of URLs the server sent would be wrong: with five URLs and 42 fans, two of the pictured candidates are dropped, and the right remainder is 39, not 37. The URL list is probably itself only a sample of the fans, so its own length says nothing reliable about the total.

I hold the remainder in a `long`. The subtraction then compiles and behaves the same whether the count getter returns an `int` or a `long`, and the later comparison against zero needs no cast. The result may be negative when the bean disagrees with itself, for example a total of 2 with three URLs, which gives -1. Testing for `moreCount > 0` covers that together with the ordinary zero, and in both cases no marker appears.

Spacing is the part of the present code that has to move. The loop gives a 12dp right margin to every avatar except the one at `count - 1`, and that one gets zero. If I only appended a view after the loop, the marker would touch the last avatar. The last avatar therefore ends the row only when no marker follows it. I put the size, gravity and margin into one helper, `createItemParams`, which takes whether the item is the last in the row. Avatars and marker then share the same dimensions by construction.

Take 42 fans and five URLs. Today the row holds three avatars and is 3×36 + 2×12 = 132dp wide. With the change the third avatar also gets its 12dp gap, and a fourth circle reading "+39" follows, for 4×36 + 3×12 = 180dp. Now take three fans and three URLs. The remainder is 0, the third avatar is last, its margin is zero, and the row stays at 132dp with the same three children.

I considered laying the number over the third avatar as a dimmed cover. That would keep the row at 132dp, but it hides a face that is shown today and needs a frame around one of the images. It also behaves oddly when the server sends a single URL, because the only avatar would be covered. A separate circle leaves every present avatar untouched, so I prefer it, at the cost of 48dp more width.

That width is the one thing I want to check on a device. The container and the title probably share a line in the layout resource, and I should confirm that the container is not fixed at a width meant for three avatars and that a long author title does not squeeze it. If it did, the layout resource would be the place to correct, not this class.

The text must fit a 36dp circle. A remainder up to 999 is shown as "+" and the number, at most four characters. Above that, the marker reads "999+", so 1500 fans with three avatars, a remainder of 1497, still gives four characters. I set the text size in dp instead of sp on purpose: the circle does not grow with the system font scale, so text that did grow would be clipped inside it. The exact total is not lost, since the header says the title carries the fan count.

The circle is a `GradientDrawable` with an oval shape, filled in code. A drawable resource would also work, but the shape is one colour and one form, and building it here keeps the feature in one place. I attach it through `ViewCompat.setBackground`, from the support library this class already imports, so I need no version check like the one the avatar outline has. The fill is a grey that I pick a little darker than the light section colour suggested by the name `color_f2f5f8`, with darker text on top.

Rebinding needs no extra care. The header states that each bind clears and rebuilds the avatar row, and the marker is a child of that same `layout`, so it goes away with the avatars. It gets no click listener of its own, so a touch on it is not consumed there and should reach the tap that opens the fan list. The code sits in the branch that runs only when there is at least one avatar, which means a section without pictures does not get a lone number. `HomePageAdapter` creates the holder from a view and a context, and that constructor keeps its signature.

A test should bind a few beans and look at the children of the row. With 42 fans and five URLs I expect four children, the last a `TextView` reading "+39", and a non-zero right margin on the third avatar. With three and three I expect three children and a zero margin on the last. The boundary deserves its own pair: 1002 fans with three avatars gives "+999", and 1003 gives "999+". A total smaller than the number of avatars should give no marker, and binding the same holder twice should not leave two of them.

@@ -1,6 +1,7 @@
 /*
- * Shows an author's fan section: a title with the fan count, up to three round avatars, and a tap
- * that opens the full fan list. The holder receives its AuthorFansBean through setData and the
+ * Shows an author's fan section: a title with the fan count, up to three round avatars, a round
+ * badge with the number of fans not pictured, and a tap that opens the full fan list. The badge
+ * is left out when every fan has an avatar. The holder receives its AuthorFansBean through setData and the
  * page item through setHomePageItem, and it reads both later. openFansList needs homePageItem to
  * be set, because it reads the author id from it. Each bind clears and rebuilds the avatar row, so
  * rebinding does not stack views.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class AuthorFansViewHolder extends BaseHomePageViewHolder<AuthorFansBean> {
+    // Size of one round item in the row and the gap between two of them, in dp.
+    private static final int ITEM_SIZE_DP = 36;
+    private static final int ITEM_GAP_DP = 12;
+
+    // Larger remainders are shown as 999+, so that the text fits inside the circle.
+    private static final int MORE_BADGE_MAX = 999;
+    private static final int MORE_BADGE_TEXT_DP = 12;
+    private static final int MORE_BADGE_COLOR = 0xFFDFE3E9;
+    private static final int MORE_BADGE_TEXT_COLOR = 0xFF5D646E;
+
     private Context context;
 
     public AuthorFansViewHolder(View view, Context context) {
@@ -69,20 +83,16 @@
                     }
 
                     count = urls.size();
+                    // Fans without an avatar in the row; 42 fans and three avatars, for example,
+                    // leave 39. It is zero or less when every fan is pictured.
+                    long moreCount = data.getTitleCount() - count;
                     for (int i = 0; i < count; i++) {
                         String item = urls.get(i);
                         ImageView iv = new ImageView(context);
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36));
-                        lp.gravity = Gravity.CENTER;
-                        // Every avatar but the last gets a 12dp right margin, so three 36dp
-                        // avatars take 3×36 + 2×12 = 132dp.
-                        if (i < count - 1) {
-                            lp.setMargins(0, 0, dpToPx(12), 0);
-                        } else {
-                            lp.setMargins(0, 0, 0, 0);
-                        }
-                        iv.setLayoutParams(lp);
+                        // The last avatar ends the row only when no badge follows it. Three
+                        // avatars take 3×36 + 2×12 = 132dp, and 4×36 + 3×12 = 180dp with a badge.
+                        iv.setLayoutParams(createItemParams(i == count - 1 && moreCount <= 0));
 
                         try {
                             // View.setForeground exists only from API 23, so older devices skip
@@ -99,9 +109,41 @@
 
                         layout.addView(iv);
                     }
+
+                    // This runs only when at least one avatar is shown, so the badge never
+                    // stands alone.
+                    if (moreCount > 0) {
+                        layout.addView(createMoreBadge(moreCount));
+                    }
                 }
             }
         }
+    }
+
+    // Layout of one round item; every item but the last keeps a gap on its right.
+    private LinearLayout.LayoutParams createItemParams(boolean last) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(ITEM_SIZE_DP), dpToPx(ITEM_SIZE_DP));
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(0, 0, last ? 0 : dpToPx(ITEM_GAP_DP), 0);
+        return lp;
+    }
+
+    private TextView createMoreBadge(long moreCount) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(createItemParams(true));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // The text size is in dp, because the circle does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_TEXT_DP);
+        badge.setTextColor(MORE_BADGE_TEXT_COLOR);
+        badge.setText(moreCount > MORE_BADGE_MAX ? MORE_BADGE_MAX + "+" : "+" + moreCount);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_BADGE_COLOR);
+        ViewCompat.setBackground(badge, circle);
+        return badge;
     }
 
     private void openFansList() {
